Clean up the provider functions in `RepoModule`. Most of them name the class they build twice, once as the return type and again in the constructor call. Their parameter lists follow several layouts, some with leading commas. The choice between the two location services sits on one very long line that asks for the application context three times, which makes the only real decision in the module hard to read. Each provider should state its facts once and in one consistent shape. Bindings, scopes, function names and parameters must stay as they are, and the licensing provider is not to be touched.

The providers I am looking at are nearly all the same thing: a function annotated with `@Provides` and `@Singleton` that passes its parameters to a constructor. The reader needs to learn two facts from each one, namely what it builds and what it needs. At present both facts are buried in repetition and uneven layout.

The repetition is in the return type. `providesAladinTextForecastRepo` declares `AladinTextForecastRepo` as its result and then calls `AladinTextForecastRepo(service, world)` as its whole body. The declared type adds nothing to the constructor call, since a constructor call can only have that type. The same holds for the forecast, warning, radar, location and ad providers, and for `providesRxLocation`.

The layout problem follows partly from that. With the type written twice, the signatures get too long for one line, and they have been broken in different ways. Six two-parameter providers put the comma at the start of the second line. `providesLocationRepo` keeps its parameters together and moves the equals sign to the next line. `providesRadarRepo` and `providesDeviceLocationRepo` move the return type to its own line instead.

`provideLocationProvider` is the one function here that decides something, and it is the hardest to read. Its condition, both branches, two constructor calls and two client lookups share a single line. The expression `app.applicationContext` occurs three times in it: once in the `isGMSAvailable` check and once in each constructor call. A reader has to compare those occurrences to be sure that both branches receive the same thing.

I therefore let the concrete providers infer their return type from the constructor call. Dagger uses a provider's return type as the binding key, so this is safe only if the inferred type equals the declared one. For a body that is a single constructor call it does. `providesMeteoWarningRepo` still has the type `MeteoWarningRepo`, and whatever injects a `MeteoWarningRepo` still finds the same key.

The location provider must not get the same treatment. Its two branches build `GoogleLocationProvider` and `HuaweiLocationProvider`, while `providesDeviceLocationRepo` asks for a `LocationProviderInterface`. If the type were inferred there, the binding key would depend on whatever common supertype the compiler finds for the two classes. I keep that return type explicit and add a short comment giving the reason, because once its neighbours drop theirs, somebody will be tempted to drop this one too.

For the parameters I choose one shape: a provider with a single parameter stays on one line, and a provider with several puts each parameter on its own line with trailing commas. Joining everything onto one line is the obvious alternative, but `providesGraphicCurrentWeatherRepo` would still be around 120 characters wide. With one parameter per line, a new dependency for a repo also becomes a line of its own and does not disturb the existing ones.

I also consider a generic helper for the providers that combine `ShmuService` with `World` or `Preferences`. It would have to take a constructor reference and both arguments, so each provider would become longer and less direct than the plain call it replaces. Dagger needs a separate annotated function per binding in any case, so the annotations would not go away. The constructor call is already the smallest useful form.

In `provideLocationProvider` I read `app.applicationContext` once into a local `context` and turn the conditional into a braced `if`/`else` with one constructor call per branch. The two `getFusedLocationProviderClient` calls keep receiving `app`, exactly as they do now. Passing `context` there would probably be equivalent, but it would change an argument for no gain, and this work should not alter what either client is built from.

Take a device where `isGMSAvailable()` returns true. The present line yields a `GoogleLocationProvider` holding the application context and the client from `LocationServices`, and it reads `app.applicationContext` twice on the way, first for the check and then for the constructor. The new code yields the same object with the same two arguments after a single read. When the check returns false, both forms yield a `HuaweiLocationProvider` with the client from `HuaweiLocationServices`, and the other client is never requested.

For a plain provider, take `providesAladinForecastRepo` called with some `service` and `preferences`. Today it returns `AladinForecastRepo(service, preferences)` typed as `AladinForecastRepo`, and afterwards it returns the same expression with the same type. The Dagger factories call these functions on a `RepoModule` instance with positional arguments, for example `providesDeviceLocationRepo(app, world, locationProviderInterface)`. For that reason the names, the parameter order and the parameter types all stay, and the functions remain ordinary members of the class.

One edge case of inference is nullability. A call to a Java method would give a platform type, which is a good reason to write the type down. All the functions that lose their declared type end in a constructor call, however, and a constructor call is never nullable in Kotlin, even if the class itself is written in Java, as `RxLocation` may well be. The imports need no attention, because every class that disappears from a signature is still named in the body.

The main check is that the Dagger component still builds, since a changed binding key would surface there as a missing binding. Beyond that, a useful test would pin the location choice: with `isGMSAvailable()` true the provider returns a `GoogleLocationProvider`, and with it false a `HuaweiLocationProvider`. That is the only branch being restructured, so it is the only place where a slip could change what the app does at run time without the compiler objecting.

@@ -44,47 +44,58 @@
      */
     @Provides
     @Singleton
-    fun providesAladinTextForecastRepo(service: ShmuService
-                                       , world: World): AladinTextForecastRepo = AladinTextForecastRepo(service, world)
+    fun providesAladinTextForecastRepo(
+            service: ShmuService,
+            world: World
+    ) = AladinTextForecastRepo(service, world)
 
     @Provides
     @Singleton
-    fun providesMeteoWarningRepo(service: ShmuService
-                                 , world: World): MeteoWarningRepo = MeteoWarningRepo(service, world)
+    fun providesMeteoWarningRepo(
+            service: ShmuService,
+            world: World
+    ) = MeteoWarningRepo(service, world)
 
     /**
      * The Aladin and Epsgram repos take Preferences instead of World.
      */
     @Provides
     @Singleton
-    fun providesAladinForecastRepo(service: ShmuService
-                                   , preferences: Preferences): AladinForecastRepo = AladinForecastRepo(service, preferences)
+    fun providesAladinForecastRepo(
+            service: ShmuService,
+            preferences: Preferences
+    ) = AladinForecastRepo(service, preferences)
 
     @Provides
     @Singleton
-    fun providesEpsgramForecastRepo(service: ShmuService
-                                   , preferences: Preferences): EpsgramForecastRepo = EpsgramForecastRepo(service, preferences)
+    fun providesEpsgramForecastRepo(
+            service: ShmuService,
+            preferences: Preferences
+    ) = EpsgramForecastRepo(service, preferences)
 
     @Provides
     @Singleton
-    fun providesGraphicForecastRepo(service: ShmuService
-                                    , world: World): GraphicForecastRepo = GraphicForecastRepo(service, world)
+    fun providesGraphicForecastRepo(
+            service: ShmuService,
+            world: World
+    ) = GraphicForecastRepo(service, world)
 
     @Provides
     @Singleton
-    fun providesCurrentWeatherRepo(service: ShmuService): CurrentWeatherRepo = CurrentWeatherRepo(service)
+    fun providesCurrentWeatherRepo(service: ShmuService) = CurrentWeatherRepo(service)
 
 
     @Provides
     @Singleton
-    fun providesGraphicCurrentWeatherRepo(service: ShmuService
-                                          , world: World): GraphicCurrentWeatherRepo = GraphicCurrentWeatherRepo(service, world)
+    fun providesGraphicCurrentWeatherRepo(
+            service: ShmuService,
+            world: World
+    ) = GraphicCurrentWeatherRepo(service, world)
 
 
     @Provides
     @Singleton
-    fun providesRadarRepo(service: ShmuService)
-            : RadarRepo = RadarRepo(service)
+    fun providesRadarRepo(service: ShmuService) = RadarRepo(service)
 
     /**
      * Database and Preferences are both singletons from AppModule, so this repo shares them with
@@ -92,8 +103,10 @@
      */
     @Provides
     @Singleton
-    fun providesLocationRepo(database: AppDatabase, preferences: Preferences): LocationRepo
-            = LocationRepo(database, preferences)
+    fun providesLocationRepo(
+            database: AppDatabase,
+            preferences: Preferences
+    ) = LocationRepo(database, preferences)
 
     /**
      * Wraps the application context rather than an activity, so the singleton holds no activity
@@ -101,14 +114,23 @@
      */
     @Provides
     @Singleton
-    fun providesRxLocation(application: Application) : RxLocation = RxLocation(application.applicationContext)
+    fun providesRxLocation(application: Application) = RxLocation(application.applicationContext)
 
+    /**
+     * The return type has to stay explicit here: Dagger binds by it, and the binding must be the
+     * interface rather than a type inferred from the two implementations.
+     */
     @Provides
     @Singleton
     fun provideLocationProvider(app: Application): LocationProviderInterface {
+        val context = app.applicationContext
         // Checked once when the singleton is created: with isGMSAvailable true the Google fused
         // client is used, otherwise the Huawei one; both providers get the application context.
-        return if (app.applicationContext.isGMSAvailable()) GoogleLocationProvider(app.applicationContext, LocationServices.getFusedLocationProviderClient(app)) else HuaweiLocationProvider(app.applicationContext, HuaweiLocationServices.getFusedLocationProviderClient(app))
+        return if (context.isGMSAvailable()) {
+            GoogleLocationProvider(context, LocationServices.getFusedLocationProviderClient(app))
+        } else {
+            HuaweiLocationProvider(context, HuaweiLocationServices.getFusedLocationProviderClient(app))
+        }
     }
 
     /**
@@ -117,14 +139,15 @@
      */
     @Provides
     @Singleton
-    fun providesDeviceLocationRepo(application: Application,
-                                   current: World,
-                                   locationProviderInterface: LocationProviderInterface)
-            : DeviceLocationRepo = DeviceLocationRepo(application, current, locationProviderInterface)
+    fun providesDeviceLocationRepo(
+            application: Application,
+            current: World,
+            locationProviderInterface: LocationProviderInterface
+    ) = DeviceLocationRepo(application, current, locationProviderInterface)
 
     @Provides
     @Singleton
-    fun providesAdRepo(): AdRepo = AdRepo()
+    fun providesAdRepo() = AdRepo()
 
     /**
      * The checker provider is unscoped, but this repo is a singleton, so it keeps the single
